When the server configuration step has to stop a running local server before working on the repository, it waits only about ten seconds and then carries on even if the server still answers. Import files are then copied in and the repository is processed under a live server, and a start is launched against a server that never went down. Repository work must happen only once the server has stopped. Give a slow server about thirty seconds of checks instead. If it still answers, log a warning, leave the repository untouched and do not launch another start.

The fault is in how launchRepository treats the end of its stop wait. It sets stopped from a first check and then polls while stopped is false and attempts is below 10, a second apart. When the loop ends, nothing reads stopped again. The comment above the loop says so openly: the repository step runs afterwards whether or not the server stopped.

That makes the wait a delay, not a condition. The method goes to the trouble of finding out whether the server is down and then discards the answer. What follows is work on the repository folder: the sourcePath contents are copied in, and a separate Java process runs over the folder. If the server still has that folder in use, two writers can work on the same files at once. I can't tell from here how much damage that does, but a repository is the last place to take the chance.

The end of the method has the same blind spot. It tests running, which records whether the server answered before the shutdown, and launches the start script if it did. For a server that never stopped, that means a second start against one that is already up, probably failing on an occupied port or leaving two processes competing.

Take a server that ignores the shutdown. Today running is true, the first stop check finds it answering, and ten more checks find the same. The loop leaves with stopped false and attempts at 10, the repository work goes ahead, and the start script is launched. With the new code the first check and thirty further ones all find it answering, waitForServer returns false, a warning naming the repository path is logged, and the method returns. The folder is not touched and no start is launched.

I considered keeping the limit of ten and only adding the early return. That would create a new problem for a server that is merely slow. Suppose it keeps answering for the first twenty checks and then goes away. Giving up after ten further checks would skip the repository work, and the server would then go down with nobody left to bring it back. Today that case gets a start, even if a premature one. So the stricter rule needs more patience, and I allow thirty further checks.

With thirty, that same slow server is seen as stopped on the twenty-first check, the repository is processed with nothing else running, and the server is started again. Thirty is a judgement, not a measured value. A server slower than that can still end up down without a restart, so the warning matters: it tells whoever reads the log why the repository was left alone. Waiting without a limit would rule this out, but it would hang the installer on a server that never exits, which is worse.

A server that stops promptly sees no difference. The first check finds it gone, waitForServer returns true at once, and the method goes on. The longer limit costs time only while the server is still answering, so nobody with a well-behaved server waits longer than before.

The startup poll and the stop poll are the same loop with the wanted answer reversed, so I put both through one private method that takes the wanted state and the number of further checks. It returns whether that state was reached, which is the value the stop side has been ignoring. For the startup side the wanted state is running and the limit stays at ten, so the result is exactly what running holds today: true as soon as a check succeeds, false after the first check and ten more have failed.

A pause that gets interrupted is ignored in both loops today, and the next check simply comes sooner. I keep that. Turning an interrupt into an abort would be a separate decision about how the installer cancels, and it is not needed to make the stop wait count.

The early return also simplifies the restart. Past that point, running being true means the server was up and has since stopped, so it has to be started. If running is false, launchAfter decides, as it does now. Both cases launch the same script in the same way, so a single condition, running or launchAfter, covers them. The second copy of the launch goes, and so does the empty launchAfter block inside the first. Keeping one start call also means the rule about when a start is allowed sits in one place.

The combinations come out as follows. With running false and launchAfter false, nothing is started, as today. With running false and launchAfter true, the start script is launched once, as today. With running true and the server stopped, it is launched once whatever launchAfter holds, as today. Only running true with a server that will not stop changes, and there a launchAfter of true is already satisfied, because the server is up. An install page sets that flag from a choice the user makes, and that choice is still honoured.

I report the failure with ErrorLog.warning, the call this method already uses when a script cannot be launched, and I pass it an exception whose message includes the repository path. Throwing out of the method instead would bring a new failure to callers that don't expect one and could break off the rest of an installation. The cost is that the outcome shows only in the log, and that includes the skipped import from sourcePath.

One limit remains. The check only tells whether the server answers on the loopback address, and a process can stop answering shortly before it has finished closing its files. The wait cannot see that gap, today or afterwards. Closing it would need a handle on the server process, so I leave it. Several comments do have to follow the new rule: the class description, the note on launchAfter and the one on sourcePath would each promise a restart or an import that no longer happens when the stop fails.

A test should pin down the decision, not the timing. With a connection check that always answers, neither the import copy, the repository process nor the start script may run, and one warning should be logged. With a check that answers twenty times after the shutdown and then fails, the repository work and one start should follow, in that order. The two cases where the server was never running, with launchAfter on and off, should give one start and none. Since the checks are static calls and the pauses are real seconds, such a test probably needs a small local listener or some seam around the check.

@@ -4,8 +4,9 @@
  * WEB-INF folder. It also stops, processes and restarts the local server. prepare saves the
  * configuration before copying each package's file. applyPackage removes shortcuts and runs
  * launchRepository, which polls the server on the loopback address, shuts it down, runs a separate
- * Java process over the repository folder and starts the server again. Only the standalone and
- * embedded modes do any file or server work.
+ * Java process over the repository folder and starts the server again; a server that does not stop
+ * is left running and its repository is left untouched. Only the standalone and embedded modes do
+ * any file or server work.
  */
 package app.ui;
 
@@ -36,7 +37,8 @@
 
     /**
      * Read at the end of launchRepository: a server that was not running before is started only if
-     * this is true, while a server that was running is restarted regardless.
+     * this is true, while a server that was running and has stopped is restarted regardless. It is
+     * not read when a running server fails to stop.
      */
     private boolean launchAfter = false;
     private boolean debugMode = false;
@@ -56,7 +58,7 @@
     private String backupPath;
     /**
      * When not null, its contents are copied into the port folder before the repository process
-     * runs.
+     * runs; nothing is copied while the server is still running.
      */
     private String sourcePath;
     private String archiveName;
@@ -367,23 +369,9 @@
         if ( getMode() == InstallState.MODE_STANDALONE || getMode() == InstallState.MODE_EMBEDDED )
         {
             String home = getTitle();
-            boolean running = ConnectionTester.testServer( LOCALHOST_ADDRESS, home, null );
-            int attempts = 0;
             // Makes up to ten further checks one second apart, about ten seconds in all; if the
-            // server never answers, running stays false and no shutdown is attempted.
-            while ( !running && attempts < 10 )
-            {
-                try
-                {
-                    Thread.sleep( 1000 );
-                }
-                catch ( Exception e )
-                {
-                }
-
-                running = ConnectionTester.testServer( LOCALHOST_ADDRESS, home, null );
-                attempts++;
-            }
+            // server never answers, running is false and no shutdown is attempted.
+            boolean running = waitForServer( home, true, 10 );
 
             if ( running )
             {
@@ -404,23 +392,15 @@
                     ErrorLog.warning( e );
                 }
 
-                // Wait for the server to stop.
-                boolean stopped = !ConnectionTester.testServer( LOCALHOST_ADDRESS, home, null );
-                attempts = 0;
-                // Polls up to ten times, a second apart, for the server to stop; the repository
-                // step runs afterwards whether or not it stopped.
-                while ( !stopped && attempts < 10 )
-                {
-                    try
-                    {
-                        Thread.sleep( 1000 );
-                    }
-                    catch ( Exception e )
-                    {
-                    }
-
-                    stopped = !ConnectionTester.testServer( LOCALHOST_ADDRESS, home, null );
-                    attempts++;
+                // Wait for the server to stop. The limit is generous, because a server that goes
+                // down only after the wait was given up is not started again.
+                if ( !waitForServer( home, false, 30 ) )
+                {
+                    // The server may still be using the repository folder, so neither the import
+                    // nor the repository process may run, and a server that is up needs no start.
+                    ErrorLog.warning( new IllegalStateException(
+                            "Server did not stop, repository not processed: " + getPortPath() ) );
+                    return;
                 }
             }
 
@@ -481,9 +461,9 @@
                 }
             }
 
-            // A server that was running before is always started again here; launchAfter only
-            // decides whether a server that was not running gets started.
-            if ( running )
+            // A server that was running before has stopped by now and is always started again;
+            // launchAfter only decides whether a server that was not running gets started.
+            if ( running || launchAfter )
             {
                 String script = StartTeamworkServerOption.getServerStartPath();
 
@@ -498,28 +478,34 @@
                 {
                     ErrorLog.warning( e );
                 }
-
-                if ( launchAfter )
-                {
-                }
-            }
-            else if ( launchAfter )
-            {
-                String script = StartTeamworkServerOption.getServerStartPath();
-
-                try
-                {
-                    ProcessLauncher.exec(
-                            new String[]
-                            { new File( InstallerContext2.getInstance().getInstallDir(), script ).getAbsolutePath() }, null,
-                            InstallerContext2.getInstance().getInstallDir() );
-                }
-                catch ( Exception e )
-                {
-                    ErrorLog.warning( e );
-                }
             }
         }
+    }
+
+    /**
+     * Checks the local server until it is running or stopped, as wanted. After the first check, up
+     * to limit further checks are made one second apart. Returns whether the wanted state was
+     * reached.
+     */
+    private boolean waitForServer( String home, boolean wanted, int limit )
+    {
+        boolean running = ConnectionTester.testServer( LOCALHOST_ADDRESS, home, null );
+        int attempts = 0;
+        while ( running != wanted && attempts < limit )
+        {
+            try
+            {
+                Thread.sleep( 1000 );
+            }
+            catch ( Exception e )
+            {
+                // An interrupted pause only brings the next check forward.
+            }
+
+            running = ConnectionTester.testServer( LOCALHOST_ADDRESS, home, null );
+            attempts++;
+        }
+        return running == wanted;
     }
 
     public final File getInstallDir2()
